When the shared bundle class for this locale is missing or cannot be used, this resource bundle breaks message lookup instead of degrading. A missing class leads to a NullPointerException escaping from getContents. Because the load is never marked done, it is retried and fails on every call. A class without a usable constructor makes getContents return null, which the bundle machinery cannot handle. The bundle should quietly end up with no entries of its own in these cases, so lookups fall back to the parent bundle. It should also not retry a load that has already failed.

The bundle gets its contents indirectly. On first use, initialize takes the suffix from the class name, loads "com.ibm.aui.shared.CmMRI" plus that suffix with Class.forName, looks up a public getContents method, finds a public no-argument constructor and makes an instance. getContents then invokes that method on the instance. Each step sits in its own try block, and the comment before `initialized = true` says the load counts as done even when it failed. The intent is clearly "log the failure and carry on". The code does not live up to that.

The first gap is in the step after Class.forName. If the class is not found, the ClassNotFoundException is printed and newClass stays null. The next block calls newClass.getMethod, which throws a NullPointerException. That block only catches NoSuchMethodException, so the exception leaves initialize before `initialized = true` runs, and it leaves getContents too. The flag stays false, so every later call repeats the failed Class.forName, prints the stack trace again and throws again. The comment promising that later calls skip the load is therefore false for the most likely failure.

The second gap is in the later steps. If the class loads but getConstructor throws NoSuchMethodException, constructor stays null. The newInstance call then throws a NullPointerException, and only the broad Throwable catch keeps it from escaping. instance is null, initialized becomes true, and getContents calls method.invoke with a null target on an instance method. That throws as well. The exception is caught and printed, and result stays null, so getContents returns null. The standard ListResourceBundle reads the length of the table it gets back when it builds its lookup, so a null table becomes a NullPointerException there. The failure is only moved, not handled.

Take suffix "_it" where the matching shared class does not exist. Today the ClassNotFoundException is printed, newClass.getMethod throws a NullPointerException, and getContents throws it to its caller, on every call. With the fix, newClass is null, the method, constructor and instance steps are skipped, `initialized` is set to true, and getContents returns a table of length zero. Lookups through this bundle then find nothing here and go on to its parent, and later calls do not retry the load.

Now take a shared class that exists but has no public no-argument constructor. Today there is a printed NoSuchMethodException, a printed NullPointerException from newInstance, a third stack trace from invoke on each getContents call, and a null return. With the fix, the constructor step prints its NoSuchMethodException. The newInstance step is skipped because constructor is null. getContents sees that instance is null, skips the invoke and returns the empty table.

I make each step depend on the one before it. The forName call runs only when a suffix was computed. getMethod runs only when newClass is set, getConstructor only when method is set, and newInstance only when constructor is set. That keeps the file's style of one small try block per reflective call, and each failure is still printed once, where it happens. I also considered catching Throwable around the whole load, or returning early from each catch block. The first would hide which step failed behind a single broad catch. The second would need `initialized = true` copied into every exit path, which is easy to get wrong later. Guarding on the field each step needs makes the order plain and leaves the single `initialized = true` at the end, where it now runs for every failure.

The localeStr guard covers the first try block. If building the suffix ever failed, localeStr would still be null, and the string concatenation would ask for a class ending in "null". Skipping the load in that case is more honest than loading a misspelled name. In practice getClass().getName() does not throw, so this is a small edge, but the guard costs one condition.

For getContents, the invoke now runs only when both method and instance are set. Any null result is turned into `new Object[0][]`, whether it comes from a skipped invoke, an exception inside the shared getContents, or a shared class that itself returns null. An empty two-dimensional array is a valid contents table. The lookup built from it is simply empty, and ResourceBundle continues to the parent bundle for each key. When the shared bundle loads correctly, nothing changes. The same invoke runs on the same instance and its table is returned as before.

The key constants RESOURCE_NOT_FOUND, CANT_READ_DATA_PROPERTIES and RENDERER_NOT_REGISTERED are untouched. The test that gathers them into a key array still compiles and sees the same strings. No public names or signatures change. The only difference a caller can notice is in the failure cases, where getContents now returns an empty table instead of throwing or returning null. The class comment gains a sentence saying so. The getContents comment says it returns an empty table when the shared bundle could not be used. The existing comment on `initialized = true` becomes true again and can stay as it is.

A test should pin down a few cases. A subclass, or a class named with a suffix that has no shared counterpart, should get a non-null, zero-length array from getContents, and a second call should also return without throwing. The same check can cover a suffix whose shared class lacks a public no-argument constructor, if such a fixture is convenient. The normal Italian case should still return a table that contains the three keys above. The static state is shared across instances, so such tests probably need to run in separate class loaders or only check the healthy path in the shared suite.

@@ -14,6 +14,8 @@
  * <br>
  * <p>This is a message resource bundle. It takes the locale suffix from its
  * own class name and loads the matching shared bundle class at runtime.
+ * If that class cannot be loaded or used, the bundle has no entries of its
+ * own and lookups fall back to its parent bundle.
  **/
 
 public class UtMRI_it extends ListResourceBundle {	
@@ -55,32 +57,42 @@
 		tExc.printStackTrace();
 	}
 	
-	try {
-		newClass = Class.forName("com.ibm.aui.shared.CmMRI"+localeStr);
-	}
-	catch(ClassNotFoundException excClassNotFound) {
-		excClassNotFound.printStackTrace();
+	if (localeStr != null) {
+		try {
+			newClass = Class.forName("com.ibm.aui.shared.CmMRI"+localeStr);
+		}
+		catch(ClassNotFoundException excClassNotFound) {
+			excClassNotFound.printStackTrace();
+		}
 	}
 	
-	try {
-		method = newClass.getMethod("getContents",nullTypes);
+	// Each step needs the one before it; a failed step leaves the later ones unset
+	// instead of throwing a NullPointerException out of the bundle lookup.
+	if (newClass != null) {
+		try {
+			method = newClass.getMethod("getContents",nullTypes);
+		}
+		catch(NoSuchMethodException excNoSuchMethod) {
+			excNoSuchMethod.printStackTrace();
+		}
 	}
-	catch(NoSuchMethodException excNoSuchMethod) {
-		excNoSuchMethod.printStackTrace();
+	if (method != null) {
+		try {
+			// Needs a public no-argument constructor, because getContents is an instance method and is
+			// invoked on the object made below.
+			constructor = newClass.getConstructor(nullTypes);
+		}
+		catch(NoSuchMethodException excNoSuchMethod) {
+			excNoSuchMethod.printStackTrace();
+		}
 	}
-	try {
-		// Needs a public no-argument constructor, because getContents is an instance method and is
-		// invoked on the object made below.
-		constructor = newClass.getConstructor(nullTypes);
-	}
-	catch(NoSuchMethodException excNoSuchMethod) {
-		excNoSuchMethod.printStackTrace();
-	}
-	try {
-		instance = constructor.newInstance(nullArgs);
-	}
-	catch(Throwable anyExc) {
-		anyExc.printStackTrace();
+	if (constructor != null) {
+		try {
+			instance = constructor.newInstance(nullArgs);
+		}
+		catch(Throwable anyExc) {
+			anyExc.printStackTrace();
+		}
 	}
 	
 	// Marks the load done even when it failed, so later calls skip it.
@@ -88,7 +100,8 @@
 
 }
 /**
-* Returns the contents of the shared bundle.
+* Returns the contents of the shared bundle, or an empty table if the
+* shared bundle could not be loaded or used.
 */  
    public Object[][] getContents() 
    {
@@ -96,11 +109,18 @@
    		initialize();
    	}
    	Object[][] result = null;
-   	try {
-		result = (Object[][])method.invoke(instance,nullArgs);
+   	if (method != null && instance != null) {
+   		try {
+			result = (Object[][])method.invoke(instance,nullArgs);
+   		}
+   		catch(Throwable anyExc) {
+   			anyExc.printStackTrace();
+   		}
    	}
-   	catch(Throwable anyExc) {
-   		anyExc.printStackTrace();
+   	if (result == null) {
+   		// ListResourceBundle cannot build its lookup from null; an empty table
+   		// lets lookups fall back to the parent bundle.
+   		result = new Object[0][];
    	}
    	return result;
    }
